In the assistant's reply popup, tapping the close button throws away whatever answer has been typed, with no warning. An assistant who has written a long reply and taps close by mistake loses it all. When the close button is tapped and the answer field holds real text (not just whitespace), the popup should ask whether to discard the answer and close only if the user agrees. Otherwise it should stay open with the text intact. The owner of the popup should be able to turn this confirmation off to get today's immediate close.

Today the close branch of `onClick` does one thing: it calls `this.dismiss()`. Its own comment says so plainly: closing sends nothing, and the typed answer is discarded along with the popup. The reply branch next to it treats the answer with care. It trims the text, rejects a whitespace-only answer with a toast, and leaves the popup open with the text kept if the request fails. Close does none of that, so one stray tap on `closeBtn` undoes all the typing. The two buttons probably sit close together in the layout, which makes that tap easy to make.

What I want is a prompt before the discard, and only when there is something worth keeping. "Something worth keeping" should use the same test the reply branch already uses: `replyContent.getText().toString().trim()` compared with the empty string. If the field is empty or holds only spaces, close keeps closing at once, since nothing is lost. If it holds real text, close shows a dialog with two choices. One discards the text and dismisses the popup. The other only closes the dialog and leaves the popup and its text as they are.

For the prompt I will use `android.app.AlertDialog.Builder` with a message, a positive and a negative button, each wired through `DialogInterface.OnClickListener`. Both come from the platform, so I only add the two imports. The builder takes `mContext`. The adapter that creates this popup passes its own `mContext`, which is probably the hosting activity, and an activity context is what an AlertDialog needs. The dialog should show above the popup, because the popup is a sub-window of the activity window and a dialog gets its own window. I still want to check this on a device. Inside the anonymous listener, `dismiss()` alone would also mean the popup, but the positive button calls `ReplyQusetionPopWindows.this.dismiss()` explicitly after closing the dialog. The listener's method is `onClick(DialogInterface, int)`, which does not clash with the popup's own `onClick(View)`.

The texts follow the file's existing user-facing strings, which are written in Chinese inline, like the toast "请输入您要回复的内容". The message is "回复内容尚未发送，确定放弃吗？", the positive button is "放弃", and the negative button is "继续编辑". I am not moving them into resources, because nothing else in this class uses string resources.

I also want the confirmation to be optional, since some owner may prefer the old immediate close. I add a private boolean `confirmDiscard`, on by default, and a public `setConfirmDiscard(boolean)` placed next to `setOnClickResult`, which follows the same pattern. The default changes behaviour for the existing caller: the adapter builds the popup with `(mContext, qdvo)` and sets an `OnClickResult`, and it will now get the prompt when closing over typed text. That is the point of the request, so I leave the default on. The constructor signature, `setOnClickResult` and the `OnClickResult` interface stay as they are, so that caller still compiles unchanged.

I considered the other ways the popup can go away. The popup is focusable, fills the screen, and has a `ColorDrawable` background, so the back key can still dismiss it directly. Because it is `MATCH_PARENT` in both directions, there is essentially no outside area to touch. Catching the back key would mean intercepting key events on the content view, which is a separate concern. So the task covers the close button only, and I keep the wording of the comments to the close button as well.

Some things deliberately stay the same. The reply path, the request string, the `senData` call with its timeout and flags, and `httpResult` are untouched. A successful reply still dismisses without any prompt, because `httpResult` calls `this.dismiss()` directly and never goes through the close branch. `onClickResult` is still never called on close, whether the user confirms the discard or not, so its field comment stays true. I do rewrite the comment in the close branch, which would otherwise be false, and I extend the class header comment with one sentence about the confirmation and the option to turn it off.

Two examples. With the field holding "  好的  ", tapping close today dismisses immediately and the text is gone. With the new lines, `confirmDiscard` is true and the trimmed text "好的" is not empty, so the dialog appears. "继续编辑" returns to the popup with "  好的  " still in the field, and "放弃" closes both. With the field holding only "   ", the trimmed text is empty, so close dismisses at once, both today and after the change. After `setConfirmDiscard(false)`, either input closes immediately, exactly as now.

A test should pin down four cases: close on an empty field dismisses without a dialog; close on a whitespace-only field does the same; close on real text shows the dialog and leaves the popup showing; and the positive button dismisses the popup while the negative one does not. It should also check that with the confirmation turned off, close on real text dismisses at once, and that a successful `httpResult` still dismisses without any dialog.

@@ -4,11 +4,14 @@
  * and the trimmed answer. That string is sent through NativeImpl.senData with this popup as the
  * HttpCallBack. The result returns through httpResult, which notifies the optional OnClickResult
  * listener and closes the popup only on success; on failure the popup stays open with the typed
- * answer kept.
+ * answer kept. Tapping close while an answer is typed asks before discarding it, unless the owner
+ * turns that confirmation off.
  */
 package com.teldeto.train.comm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
 	 * Optional; it is called only after a successful reply, never on close or failure.
 	 */
 	private OnClickResult onClickResult;
+	/**
+	 * When true, tapping close with a typed answer asks before discarding it.
+	 */
+	private boolean confirmDiscard = true;
 
 	public ReplyQusetionPopWindows(Context context, QuestionDataVO qdvo) {
 		super(context);
@@ -108,12 +115,24 @@
 		this.onClickResult = onClickResult;
 	}
 
+	/**
+	 * Turns the discard confirmation on the close button on or off; it is on by default.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (MResource.getIdByName(mContext, "id", "closeBtn") == v.getId()) {
 
-			// Closing sends nothing, and the typed answer is discarded along with the popup.
-			this.dismiss();
+			// Closing sends nothing. A typed answer is only discarded after the user confirms,
+			// unless the confirmation is turned off or the field holds nothing but whitespace.
+			if (confirmDiscard && !"".equals(replyContent.getText().toString().trim())) {
+				showDiscardConfirm();
+			} else {
+				this.dismiss();
+			}
 
 		} else if (MResource.getIdByName(mContext, "id", "replyBtn") == v.getId()) {
 			String sendData = "";
@@ -140,6 +159,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether the typed answer may be thrown away; only the positive button closes the popup.
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReplyQusetionPopWindows.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
